On the area page with the begins, end and lore texts, Shift+Tab moves focus forward exactly as Tab does, so a writer cannot step back to the previous text from the keyboard. Shift+Tab should go backwards around the same cycle, with plain Tab unchanged.

Each of the three text areas has a key handler that checks only whether the key code is TAB. Shift+Tab arrives with that same code and the shift state held separately on the event, so it passes the check and takes the forward route. With focus in endTextArea, both Tab and Shift+Tab request focus for loreTextArea. Someone who tabs one field too far has to go on around the cycle or reach for the mouse, although Shift+Tab conventionally means "go back".

The direction belongs inside the existing TAB branch, because that branch already defers the focus request with Platform.runLater and consumes the event, and the backward move needs both just as much. A second handler for Shift+Tab would have to repeat that and keep the forward handler from also acting. I can ask event.isShiftDown() inside the deferred block: the event can be captured by the lambda, and consuming it does not alter its modifier state. The target fields are likewise read only when the key is pressed, so it does not matter that beginsTextArea now refers to loreTextArea, which is created later than its handler.

From endTextArea, Shift+Tab currently leads to loreTextArea and will lead to beginsTextArea, while plain Tab still leads to loreTextArea. The wrap-around needs care: from beginsTextArea, Shift+Tab currently goes to endTextArea and should go to loreTextArea, and from loreTextArea it should go to endTextArea instead of beginsTextArea. Any combination that includes Shift, such as Ctrl+Shift+Tab, also turns backwards, which seems the natural reading. Ctrl+Tab without Shift keeps going forward.

The comment describing the cycle mentions only Tab, so it has to cover the reverse order too. A test should press Tab and Shift+Tab in each of the three areas, let the deferred work run, and check which area has focus. It should also check that the text is unchanged, since neither key press should put a tab character into it.

@@ -42,7 +42,8 @@
 
         beginsPane.setDescription("この地域はどのように始まりましたか？");
         beginsTextArea = beginsPane.createTextArea();
-        // Tab moves focus around a cycle (begins → end → lore → begins) and is not handled by the
+        // Tab moves focus around a cycle (begins → end → lore → begins), Shift+Tab moves it the
+        // opposite way (begins → lore → end → begins), and neither key press is handled by the
         // area itself. The focus request is deferred with Platform.runLater until the key event
         // has finished, and the event is consumed so it is not passed on to enclosing nodes.
         beginsTextArea
@@ -51,7 +52,11 @@
                     if (event.getCode() == KeyCode.TAB) {
                         Platform.runLater(
                             () -> {
-                                endTextArea.requestFocus();
+                                if (event.isShiftDown()) {
+                                    loreTextArea.requestFocus();
+                                } else {
+                                    endTextArea.requestFocus();
+                                }
                     });
                     event.consume();
                 }
@@ -68,7 +73,11 @@
                     if (event.getCode() == KeyCode.TAB) {
                         Platform.runLater(
                             () -> {
-                                loreTextArea.requestFocus();
+                                if (event.isShiftDown()) {
+                                    beginsTextArea.requestFocus();
+                                } else {
+                                    loreTextArea.requestFocus();
+                                }
                             }
                         );
                         event.consume();
@@ -87,7 +96,11 @@
                     if (event.getCode() == KeyCode.TAB) {
                         Platform.runLater(
                             () -> {
-                                beginsTextArea.requestFocus();
+                                if (event.isShiftDown()) {
+                                    endTextArea.requestFocus();
+                                } else {
+                                    beginsTextArea.requestFocus();
+                                }
                             }
                         );
                         event.consume();
